When the keyboard shows or hides, this listener sends the event to several receivers one after another. If one receiver throws, the rest never hear of the change, and the view model's `activityResultCode` is left unreset. The error that escapes also does not say which receiver or event failed.

Every receiver should still get the event, and the state should still be reset. Any failure should then surface with a message naming the event and the receiver.

Today `onKeyboardShown` and `onKeyboardHidden` each set `isKeyboardShow` on the `AddressViewModel`. Each then calls `SyncEventBus.getInstances(activity.getManagerKey()).post(action, event)` several times in a row and finally sets `activityResultCode` to -1. The bus is named as synchronous, so an exception thrown by a subscriber probably comes back through `post`. Nothing here catches it. The first failing receiver aborts the whole sequence, so the receivers after it keep a stale idea of the keyboard, and the `activityResultCode = -1` line is never reached. The exception that escapes is the subscriber's own. It says nothing about keyboard state or which action name it came from, which makes the failure hard to trace back to this broadcast.

Here is an example. On show, suppose the subscriber for "AddressPasteViewActionName" throws. Under the present lines, "AddressPasteViewModelActionName" has received "ActivityAddressEventShowKeyboard". The two tag receivers have not, `activityResultCode` still holds whatever it held before, and the raw subscriber exception propagates. Under the new lines, all four receivers are posted to and `activityResultCode` becomes -1. Then an IllegalStateException is thrown with the message "Keyboard event ActivityAddressEventShowKeyboard was not delivered to AddressPasteViewActionName", and the original exception is its cause. On hide, the same holds for the five posts, including the first one to "addressInputBaseViewAction" with "addressInputBaseCloseAutoCompleteListViewAction".

I want a single private helper that posts one action/event pair and catches a RuntimeException from the bus. It threads an accumulated failure through the calls. The first failure becomes the thrown IllegalStateException. Later failures are attached to it as suppressed exceptions, each wrapped with its own message, so no receiver's error is lost. Each callback then resets `activityResultCode` before rethrowing. Simply wrapping the whole body in try/finally would guarantee the reset, but it would still skip the remaining receivers, and keeping every receiver in step is the point. Swallowing failures silently is also wrong. A broken subscriber should stay loud. It should just fail after the broadcast is complete rather than in the middle of it.

The order of posts stays exactly as it is, and `isKeyboardShow` is still set first. The close-autocomplete post still happens only on hide, and its comment stays true. Only RuntimeException is caught, since `post` is called today without handling any checked exception. Errors such as out-of-memory still pass through untouched. `addSuppressed` is standard Java. The caller constructs the listener with the activity and hands it to `AddressCallbackHelper`, and that does not change. That caller will now see an IllegalStateException instead of the subscriber's original exception, which is the intended difference.

A test should register a subscriber that throws for one action name on a given manager key. It should then check that every other action name still receives the event, that `activityResultCode` is -1 afterwards, and that the thrown exception's message names the event and the failing action and carries the original as its cause. A second case with two failing subscribers should find the second one among the suppressed exceptions.

@@ -19,15 +19,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Posts one keyboard event; a failing receiver no longer stops the others from being notified.
+     * The first failure is returned (later ones are attached as suppressed) so callers can rethrow
+     * it once every receiver has been posted to and the view model state is consistent.
+     */
+    private RuntimeException post(String action, String event, RuntimeException failure) {
+        try {
+            SyncEventBus.getInstances(activity.getManagerKey()).post(action, event);
+        } catch (RuntimeException e) {
+            IllegalStateException wrapped = new IllegalStateException(
+                    "Keyboard event " + event + " was not delivered to " + action, e);
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+        }
+        return failure;
+    }
+
 
     @Override
     public void onKeyboardShown() {
         ((AddressViewModel) activity.getViewModel()).isKeyboardShow = true;
-         SyncEventBus.getInstances(activity.getManagerKey()).post("AddressPasteViewModelActionName", "ActivityAddressEventShowKeyboard");
-         SyncEventBus.getInstances(activity.getManagerKey()).post("AddressPasteViewActionName", "ActivityAddressEventShowKeyboard");
-         SyncEventBus.getInstances(activity.getManagerKey()).post("AddressTagViewModelActionName", "ActivityAddressEventShowKeyboard");
-         SyncEventBus.getInstances(activity.getManagerKey()).post("AddressTagViewActionName", "ActivityAddressEventShowKeyboard");
+        RuntimeException failure = null;
+        failure = post("AddressPasteViewModelActionName", "ActivityAddressEventShowKeyboard", failure);
+        failure = post("AddressPasteViewActionName", "ActivityAddressEventShowKeyboard", failure);
+        failure = post("AddressTagViewModelActionName", "ActivityAddressEventShowKeyboard", failure);
+        failure = post("AddressTagViewActionName", "ActivityAddressEventShowKeyboard", failure);
         ((AddressViewModel) activity.getViewModel()).activityResultCode = -1;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -35,11 +58,15 @@
         ((AddressViewModel) activity.getViewModel()).isKeyboardShow = false;
          // Hiding first tells the input base view to close its autocomplete list, a step that has
          // no counterpart when the keyboard is shown.
-         SyncEventBus.getInstances(activity.getManagerKey()).post("addressInputBaseViewAction", "addressInputBaseCloseAutoCompleteListViewAction");
-         SyncEventBus.getInstances(activity.getManagerKey()).post("AddressPasteViewModelActionName", "ActivityAddressEventHideKeyboard");
-         SyncEventBus.getInstances(activity.getManagerKey()).post("AddressPasteViewActionName", "ActivityAddressEventHideKeyboard");
-         SyncEventBus.getInstances(activity.getManagerKey()).post("AddressTagViewModelActionName", "ActivityAddressEventHideKeyboard");
-         SyncEventBus.getInstances(activity.getManagerKey()).post("AddressTagViewActionName", "ActivityAddressEventHideKeyboard");
+        RuntimeException failure = null;
+        failure = post("addressInputBaseViewAction", "addressInputBaseCloseAutoCompleteListViewAction", failure);
+        failure = post("AddressPasteViewModelActionName", "ActivityAddressEventHideKeyboard", failure);
+        failure = post("AddressPasteViewActionName", "ActivityAddressEventHideKeyboard", failure);
+        failure = post("AddressTagViewModelActionName", "ActivityAddressEventHideKeyboard", failure);
+        failure = post("AddressTagViewActionName", "ActivityAddressEventHideKeyboard", failure);
         ((AddressViewModel) activity.getViewModel()).activityResultCode = -1;
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
